The watermelon wind chime is purely decorative. It gives off a faint particle now and then, but a player who right-clicks it gets no response at all. It never makes a sound, which is odd for a wind chime. Right-clicking should ring it. Every nearby player should hear a chime with a slightly varied pitch, and the player who rang it should see a burst of the same drifting particles the block already shows. The existing ambient particle effect must keep behaving exactly as it does now. That includes code that calls the display tick directly.

Today the block's only interactive touch is the client display tick, func_180655_c. After calling super, it reads the integer coordinates of pos and runs a loop bounded by 1. Each pass adds a random float to each coordinate, draws an unused sign value into i1, builds three speed components in [-0.05, 0.05) and calls world.func_195594_a with ParticleTypes.field_197597_H. So each tick produces exactly one particle somewhere inside the block's unit cube. CustomBlock defines no activation handler, so a right-click falls through to the default Block behaviour. That default probably does nothing and lets the click pass on. For a chime, that is the obvious gap: it cannot be rung.

I want a right-click to ring the chime on both sides, each doing its proper share. On the server, the handler plays a chime sound at pos through world.func_184133_a with a null player. That form broadcasts to everyone in range, the player who clicked included. On the client, a call with a null player plays nothing locally, so the client must not rely on it. Instead the client spawns a burst of particles right away, which gives the clicking player instant feedback. I branch on world.field_72995_K. The server side only plays the sound, because World.func_195594_a is a no-op on a server world. The client side only spawns particles, so the sound is never doubled. Both sides return ActionResultType.SUCCESS. The hand swings, and the click is consumed rather than handed on to the off hand, so one click rings the chime once.

For the sound I look up "block.note_block.chime" through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. I don't reach for a field on the vanilla sound class: the registry lookup by name is the stable way to name a sound in this codebase, and it needs no further mapping knowledge. The lookup can in principle come back null, so the play call sits behind a null check. If the sound is missing, the click still succeeds and the chime simply stays silent instead of crashing the server. I use SoundCategory.BLOCKS so the player's block-volume slider controls the chime. The pitch is 0.8f plus world.field_73012_v.nextFloat() times 0.4f, which lands in [0.8, 1.2). Repeated clicks then sound a little different, the way a real chime does, and the volume stays at 1f.

The burst should look like the ambient effect, only denser, so that clicking feels like waking the same chime up. The obvious way to get that is to pull the particle loop out of func_180655_c into a private static helper, spawnChimeParticles. It takes the world, the position, a Random and a count. The display tick calls it with a count of 1, and the activation handler calls it with RING_PARTICLE_COUNT, set to 12. Copying the loop into the new handler would have been quicker, but the two copies would drift apart the first time someone retunes the speeds or swaps the particle type. Sharing it keeps a single definition of what this chime's particles look like.

The display tick must keep its exact behaviour, because code elsewhere in the program calls CustomBlock's func_180655_c directly with its own world, pos and random. So the helper keeps every random draw in the original order: three position floats, then nextInt(2) into i1, then three speed floats, per particle. The draw into i1 looks pointless, but removing it would shift the random sequence and change which points and speeds come out for a given seed. Any check that seeds its Random would notice. With a count of 1 the helper performs precisely the draws and the single particle call the old loop did.

The helper does not carry @OnlyIn(Dist.CLIENT), although func_180655_c still does. The activation handler is common code that is loaded on the dedicated server too. A reference from it to a client-only method would be stripped on the server and could fail at class load or verification. The branch on field_72995_K already keeps the server from calling it. The method only uses World, BlockPos, Random and ParticleTypes, all common classes, so it can be left unannotated.

For the client burst I pass world.field_73012_v as the Random instead of making a new one, the same way the pitch uses it on the server. Take pos (10, 64, -3). Right now, a right-click on it does nothing, and a display tick whose first floats are 0.25, 0.5 and 0.75 places one particle at (10.25, 64.5, -2.25). After the change, that same display tick gives that same single particle. A right-click gives twelve particles, each inside the cube from (10, 64, -3) to (11, 65, -2). On the server, a first pitch float of 0.5 gives 0.8 + 0.2 = 1.0, a chime at normal pitch played at (10, 64, -3). A float of 0.9 gives 1.16, a brighter note.

The block is built with func_200942_a, so players walk through it. Activation uses the outline shape rather than the collision shape, so the chime can still be clicked. Returning SUCCESS also means a player cannot place a block by clicking against the chime. For a small hanging decoration that is acceptable, and vanilla handles sneaking with an item in hand before the handler is consulted anyway. The handler takes no notice of hand or hit, since it rings the same however it is clicked.

The comments need to follow the code. The file header now says that a right-click rings the block, with the sound from the server and the burst on the client. The header's line about one particle per call stays true of the display tick, so it keeps its meaning alongside the new sentence. The comment on the loop bound used to say the bound of 1 means one particle per call. It now says the loop runs count times, and the helper's javadoc explains why the i1 draw stays. The position and speed comments are still accurate and move into the helper unchanged.

The new imports are PlayerEntity, ActionResultType, Hand, ResourceLocation, SoundCategory, SoundEvent, BlockRayTraceResult and ForgeRegistries. Each goes into the existing alphabetical run of imports, matching the file's layout. The block's registry name, the ObjectHolder field, the loot fallback and the render-layer setup stay as they are. No block state property is introduced, so saved worlds and the blockstate JSON are unaffected.

A test should pin down three things. First, calling func_180655_c with a seeded Random still yields exactly one particle at the same position and speed as before. Second, activation on a client world returns SUCCESS and produces twelve particles, all inside the block's unit cube. Third, activation on a server world returns SUCCESS, spawns no particles and plays the chime with a pitch in [0.8, 1.2).

@@ -3,8 +3,9 @@
  * setup, and gives the block a client-side particle effect. initElements queues the block and item
  * suppliers, with the item reading the static field that Forge injects. clientLoad then uses that
  * same field, so it depends on registration having finished first. The particle method runs only
- * on the client and emits one randomly placed, slow-moving particle per call. Empty loot falls
- * back to one copy of the block.
+ * on the client and emits one randomly placed, slow-moving particle per call. Right-clicking rings
+ * the chime: the server plays a chime sound with a slightly varied pitch to nearby players, and the
+ * client shows a denser burst of the same particles. Empty loot falls back to one copy of the block.
  */
 package net.mcreator.omaypatysmod.block;
 
@@ -21,17 +22,25 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OmaypatysJapanModModElements.ModElement.Tag
@@ -90,16 +99,48 @@
 			return Collections.singletonList(new ItemStack(CamapanadevientosandiaBlock.block, 1));
 		}
 
+		/**
+		 * Number of particles shown on the client when the chime is rung by hand.
+		 */
+		private static final int RING_PARTICLE_COUNT = 12;
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (world.field_72995_K) {
+				// The client shows the burst at once; the sound comes from the server, which sends it
+				// to every player in range, including the one who rang the chime.
+				spawnChimeParticles(world, pos, world.field_73012_v, RING_PARTICLE_COUNT);
+			} else {
+				SoundEvent chime = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime"));
+				if (chime != null) {
+					// Pitch lies in [0.8, 1.2), so repeated rings sound slightly different.
+					float pitch = 0.8f + world.field_73012_v.nextFloat() * 0.4f;
+					world.func_184133_a((PlayerEntity) null, pos, chime, SoundCategory.BLOCKS, 1f, pitch);
+				}
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			// Exactly one particle is spawned per display tick.
+			spawnChimeParticles(world, pos, random, 1);
+		}
+
+		/**
+		 * Spawns count particles inside the block at pos, each drifting slowly in a random direction.
+		 * Particles only show on the client, so callers use it there only. The random draws per
+		 * particle, including the unused sign value, keep the same order for any count.
+		 */
+		private static void spawnChimeParticles(World world, BlockPos pos, Random random, int count) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// The bound of 1 means exactly one particle is spawned per call.
-				for (int i = 0; i < 1; ++i) {
+				// The loop runs count times, one particle per pass.
+				for (int i = 0; i < count; ++i) {
 					// Adding a float in [0, 1) to the integer coordinates places the particle
 					// inside this block's unit cube; for example, pos (10, 64, -3) with floats
 					// 0.25, 0.5 and 0.75 gives (10.25, 64.5, -2.25).
